The five displacement-map channel codes exist only as the literals 0 to 4 inside the script registration. Java code that handles displacement channels, such as diagnostics or other bindings, has to repeat both the numbers and the SVG_CHANNEL_* names. The binding should publish the channel codes and map a code back to its script-visible constant name. What scripts see must not change.

Today registerProperties registers SVG_CHANNEL_UNKNOWN, SVG_CHANNEL_R, SVG_CHANNEL_G, SVG_CHANNEL_B and SVG_CHANNEL_A on five near-identical lines. Each passes a bare Integer.valueOf(0) through Integer.valueOf(4) into ValueConverter.toDouble(..., 8) and then numericConstant. The pairing of name to code exists only in those lines. Nothing on the Java side can ask what code 2 is called, or what the code for the red channel is, without copying the literals. The xChannelSelector and yChannelSelector getters do not use the constants either. They only cast to DOMObject and wrap. That leaves the constants as pure script surface with no Java counterpart.

I want one table to hold the mapping, with the registration driven from it. So I add five public static final int fields named after the script constants, plus a private array of constant names indexed by code. A public static getChannelConstantName(int) returns the name for a valid code and null otherwise. Registration then loops from SVG_CHANNEL_UNKNOWN to SVG_CHANNEL_A inclusive and registers each name with the same numericConstant(ValueConverter.toDouble(Integer.valueOf(channel), 8)) call as before. I considered an enum. But the script constants are plain numbers, and other code is more likely to compare ints read from the selectors, so int fields plus a lookup fit better. I also leave the selector getters alone. Changing them to return channel numbers would alter what scripts get today.

Order and values have to stay exactly as they are. The loop visits codes 0, 1, 2, 3, 4 in that order, and the array lists the names in that same order. The registry therefore receives the same five name and value pairs in the same sequence as before, before any of the five properties. The class header comment still holds: five channel constants with codes 0 to 4 come first. The lookup has to reject out-of-range codes instead of throwing. It checks channel < SVG_CHANNEL_UNKNOWN or channel > SVG_CHANNEL_A and returns null in that case. The constructor, getElementName, getBaseElementName and the single register call from the DOM name extensions are untouched, so existing construction keeps working.

Examples: getChannelConstantName(3) returns "SVG_CHANNEL_B" and getChannelConstantName(0) returns "SVG_CHANNEL_UNKNOWN". getChannelConstantName(5) and getChannelConstantName(-1) return null. Currently none of these calls exist. In script, SVG_CHANNEL_G is registered from toDouble(Integer.valueOf(2), 8) under both the old and the new lines. The Java field SVG_CHANNEL_G now also reads 2.

A test should check that each public field maps through getChannelConstantName to the string of the same name. It should also check that codes just outside 0 to 4 yield null. Finally, a registry double should show that registerProperties still registers the five constants first, in code order, with the same numeric values, followed by in1, in2, scale, xChannelSelector and yChannelSelector.

@@ -18,6 +18,29 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.conversion.ValueConverter;
 
 public class SVGFEDisplacementMapElementMapper extends ElementBinding2<SVGFEDisplacementMapElement> {
+    // Channel codes exposed to script code as the SVG_CHANNEL_* constants.
+    public static final int SVG_CHANNEL_UNKNOWN = 0;
+    public static final int SVG_CHANNEL_R = 1;
+    public static final int SVG_CHANNEL_G = 2;
+    public static final int SVG_CHANNEL_B = 3;
+    public static final int SVG_CHANNEL_A = 4;
+
+    // Script-visible constant names, indexed by channel code.
+    private static final String[] CHANNEL_CONSTANT_NAMES = {
+        "SVG_CHANNEL_UNKNOWN", "SVG_CHANNEL_R", "SVG_CHANNEL_G", "SVG_CHANNEL_B", "SVG_CHANNEL_A"
+    };
+
+    /**
+     * Returns the script-visible constant name for a channel code, or null when the code is not
+     * one of SVG_CHANNEL_UNKNOWN through SVG_CHANNEL_A.
+     */
+    public static String getChannelConstantName(int channel) {
+        if (channel < SVG_CHANNEL_UNKNOWN || channel > SVG_CHANNEL_A) {
+            return null;
+        }
+        return CHANNEL_CONSTANT_NAMES[channel];
+    }
+
     public SVGFEDisplacementMapElementMapper(DomContext context) {
         super(context);
     }
@@ -35,11 +58,11 @@
 
     @Override
     protected void registerProperties(PropertyRegistry registry) {
-        registry.register("SVG_CHANNEL_UNKNOWN", numericConstant(ValueConverter.toDouble(Integer.valueOf(0), 8)));
-        registry.register("SVG_CHANNEL_R", numericConstant(ValueConverter.toDouble(Integer.valueOf(1), 8)));
-        registry.register("SVG_CHANNEL_G", numericConstant(ValueConverter.toDouble(Integer.valueOf(2), 8)));
-        registry.register("SVG_CHANNEL_B", numericConstant(ValueConverter.toDouble(Integer.valueOf(3), 8)));
-        registry.register("SVG_CHANNEL_A", numericConstant(ValueConverter.toDouble(Integer.valueOf(4), 8)));
+        // Channel constants are registered in code order, 0 to 4, from the shared name table.
+        for (int channel = SVG_CHANNEL_UNKNOWN; channel <= SVG_CHANNEL_A; channel++) {
+            registry.register(CHANNEL_CONSTANT_NAMES[channel],
+                    numericConstant(ValueConverter.toDouble(Integer.valueOf(channel), 8)));
+        }
         // Properties follow the constants, each registered with 1, a forwarding getter and null.
         registry.register("in1", 1, new PropertyGetter<SVGFEDisplacementMapElement, JsValue>() {
             @Override
